The birthday section reruns its body when nothing about it has changed. If a caller passes a state or modifier that is equal to the previous one but is a new object, the birthday input treats it as different and emits everything again. Meanwhile a state flagged as unstable in the changed mask is compared with equals, where identity is expected. Equal modifiers should count as unchanged in the section, the row and the label. An equal state should count as unchanged unless it is flagged unstable, in which case only the same instance should.

Each function here builds a dirty mask by asking the composer whether an argument differs from the one it saw last. The composer offers two questions: changed compares with equals, and changedInstance compares by identity. The answer decides whether the argument's slot reads as different or same, so picking the wrong question costs either needless work or a missed update. For the state and the modifier, the present code picks the wrong one.

The modifier case is the plainer of the two. All three functions call changedInstance on it, and the comment in the section says outright that a new instance forces the body to run even if it is equal. Modifier chains are values, and callers commonly write them inline, which yields a new object on every pass of the parent. Comparing those by identity means the check can hardly ever succeed for such a caller, although nothing on screen would differ.

For the state, the choice hangs on the 8 bit, and the two arms are the wrong way round. In the Compose changed mask the top bit of a parameter's slot marks a value whose type is not known to be stable. Stable values can be trusted to equals; unstable ones should be compared by instance, because their equality may not tell the whole story. The present expression uses changedInstance when the bit is clear and changed when it is set, so the ordinary stable case gets the strict test and the doubtful case gets the lenient one.

Take a call with changed equal to 0, a newly built state equal to the last one, and a newly built but equal modifier. Today the state line sees a different instance and gives 4, and the modifier line adds 32, so both slots report a difference. With the corrected comparisons the state gives 2 and the modifier adds 16, so both report the same. If the modifier really differs, changed returns true and the slot still gets 32, so genuine updates go through as before.

Now take changed equal to 8 with the same equal but new state. At present changed returns false, and the result is 2 combined with 8, which is 10. Afterwards changedInstance returns true, and the result is 4 combined with 8, which is 12. This is the one case where the section does more work than before, and it is deliberate: a flagged state is only taken as unchanged when it is the very same object. A caller that sets that bit may notice extra passes.

I considered dropping the bit test and always using changed for the state. That would be shorter, but it would throw away information the caller supplies on purpose. Since the section and the row carry the same state expression, I would rather keep the rule in one small private method, stateChangeBits, that returns 4 or 2 and explains the 8 bit once. The modifier comparison is a single call with different bit values in the label, so it stays inline.

The click handler is left alone. It already goes through changed, and switching it to identity would only add reruns without curing anything described here. Cases where the slot bits are already set by the caller, or where the modifier is defaulted, do not reach these comparisons, so they keep their present results. If BirthdayState.Entered does not define equals, changed falls back to identity for it and the state behaves as it does today; that probably isn't so for a type carrying just a text, but it should be checked. The comments that describe identity comparison also have to change with the calls.

A test should recompose the section with an equal but distinct state and modifier, keep the same handler, and verify that the body is skipped. It should then change the state's text, and separately the modifier, and verify that the body runs each time. A third case should pass the 8 bit with an equal but distinct state and expect a run, then the same instance and expect none. The label deserves its own check with an equal modifier, because its slot uses 4 and 2 rather than 32 and 16.

@@ -47,9 +47,8 @@
         // A zero in the 6 bits of the state slot means the caller gave no change information, so
         // the composer is asked and the answer is stored as 4 (different) or 2 (same).
         if ((changed & 6) == 0) {
-            // When the 8 bit is clear, changedInstance is used, which compares by identity.
-            // Otherwise changed is used, which compares with equals.
-            dirty = (((changed & 8) == 0 ? composer.changedInstance(state) : composer.changed(state)) ? 4 : 2) | changed;
+            // The 8 bit picks the kind of comparison; see stateChangeBits.
+            dirty = stateChangeBits(composer, state, changed) | changed;
         } else {
             dirty = changed;
         }
@@ -62,9 +61,10 @@
             currentModifier = modifier;
         } else if ((changed & 0x30) == 0) {
             currentModifier = modifier;
-            // The modifier is compared by identity; a new instance gives 32 and so forces the body
-            // to run, even if it is equal.
-            dirty |= composer.changedInstance(modifier) ? 32 : 16;
+            // The modifier is compared with equals, because callers often build the same chain anew
+            // on every pass. Only a modifier that really differs gives 32 and so forces the body to
+            // run; an equal one gives 16, even if it is another instance.
+            dirty |= composer.changed(modifier) ? 32 : 16;
         } else {
             currentModifier = modifier;
         }
@@ -287,6 +287,24 @@
     }
 
     /**
+     * Asks the composer whether state differs from the value of the previous pass and returns the
+     * answer as bits of the state slot: 4 (different) or 2 (same). The 8 bit of changed marks a
+     * state that is not known to be stable.
+     */
+    private static int stateChangeBits(Composer composer, BirthdayState state, int changed) {
+        boolean different;
+        if ((changed & 8) == 0) {
+            // A stable state is compared with equals, so an equal copy counts as the same.
+            different = composer.changed(state);
+        } else {
+            // The equality of an unstable state cannot be relied on, so only the same instance
+            // counts as the same.
+            different = composer.changedInstance(state);
+        }
+        return different ? 4 : 2;
+    }
+
+    /**
      * Emits a column that holds a row with the birthday text and icon, followed by an underline;
      * its bit layout for changed and defaults matches birthdaySection.
      */
@@ -298,7 +316,7 @@
         Composer composer = parentComposer.startRestartGroup(-725995485);
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changedInstance(state) : composer.changed(state)) ? 4 : 2) | changed;
+            dirty = stateChangeBits(composer, state, changed) | changed;
         } else {
             dirty = changed;
         }
@@ -309,7 +327,8 @@
             currentModifier = modifier;
         } else if ((changed & 0x30) == 0) {
             currentModifier = modifier;
-            dirty |= composer.changedInstance(modifier) ? 32 : 16;
+            // Compared with equals, as in birthdaySection.
+            dirty |= composer.changed(modifier) ? 32 : 16;
         } else {
             currentModifier = modifier;
         }
@@ -558,8 +577,9 @@
             currentModifier = modifier;
         } else if ((changed & 6) == 0) {
             currentModifier = modifier;
-            // Here the modifier is compared by identity and stored as 4 or 2.
-            dirty = (composer.changedInstance(modifier) ? 4 : 2) | changed;
+            // Here too the modifier is compared with equals; the answer is stored as 4 (different)
+            // or 2 (same), because modifier is the first parameter.
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
             currentModifier = modifier;
             dirty = changed;
